A list row is meant to show the refresh bar with a single card under it, but setting a second card on the same row leaves the first in place, so both are drawn while only the newer is known to the row. Setting the card the row already has, or one still in another row, fails outright. A row should show exactly the card it was given last, and a card set on a new row should leave the old one, which then reports no card. A rejected card should leave the row as it was.

The weak point is setBaseCardView. It stores its argument in mBaseCardView and then calls addView, and nothing takes out the card that was there before. The field therefore follows the last call, while the children of the row pile up. The comment above the method admits as much: a second call leaves two cards in the row.

Take a row that receives card A and then card B. Under the present lines its children end up as the bar, A and B, and mBaseCardView is B. The user sees A directly under the bar, yet tryObtainVideoView reads the field and so looks at B. Several list fragments use that helper to get at a row's video view, so they would probably act on a video below the card the user is looking at. With the new lines the children are the bar and B, the field is B, and the two agree.

The second weakness is the order of the two steps. The field is assigned before addView has accepted the view. Suppose card A sits in row one and is handed to row two. Row two's field becomes A, and then addView throws IllegalStateException because A still has a parent. Row two now names a card that is drawn in row one. Handing a row its own current card a second time fails with the same exception, although there is nothing to do in that case.

I fix this inside the setter, because that is where the field and the children drift apart. Clearing the row with removeAllViews would be shorter, but it would also take out the refresh bar, which has to stay. Leaving it to callers to remove the old card would mean that each of them must know how the row is built, and the field would still be wrong whenever one forgot. The field itself has to stay public under its present name, since adapters, fragments and a scroll listener read it directly.

The setter begins by checking whether the given card is already the row's card and really is a child of the row. If so it returns and nothing changes. I test both conditions and not only the field: if someone has pulled the card out of the row with removeView, the field still names it, and setting it again should put it back.

Next comes a card that sits in another FirstItemView. A small private helper removes it from that row and clears the field there if it names this card. For the example above, row one ends with only its bar and a null field, and row two holds A. Clearing the field matters as much as removing the view, because otherwise tryObtainVideoView would still hand out A's video view for row one. I limit the helper to rows of this class. A card held by some other kind of parent is not ours to take, so addView goes on throwing for it as it does now.

Then I add the new card before I remove the old one, and assign the field in between. The order is deliberate. If addView refuses the view, the exception leaves the method with the old card still in the row and still named by the field. Removing first would turn a refused card into an empty row. The row briefly has both cards as children, but this all happens within one call on the UI thread, so no frame is drawn in that state. A null argument is still refused by addView; the one difference is that the field no longer becomes null along the way, and the helper tolerates null so that this exception stays the one that is thrown.

The first card on a fresh row takes the plain path: the old field value is null, the card has no parent, it is appended with the same layout params, and there is nothing to remove. The adapter that builds rows sets the card straight after constructing one, so it gets what it gets today. What is new for readers is that a row can lose its card to another row, after which its field is null. One caller already checks the field for null; the others still have to be checked before anyone starts moving cards between live rows.

One thing I leave alone is playback. If the replaced card is a video card that is playing, taking it out of the row detaches it from the window, and the player probably reacts to that. It should be confirmed on a device, but stopping playback is not a job for the row.

A test should pin down the child count and the field together. Setting A then B gives two children with B last; setting B again keeps two; moving B to a second row leaves one child and a null field in the first; and a card held by a plain FrameLayout still throws while the row keeps its earlier card. The comments on the class, the field, the setter and the video helper have to state the new rule as well.

@@ -3,7 +3,9 @@
  * bar walks up the view hierarchy to the enclosing AHRefreshableListView, jumps that list to its
  * first row and starts a refresh, after raising the history-refresh flag. A static helper hands
  * out the card's video view only when this row holds a VideoBizCardView. When the row is GONE,
- * measuring forces a height of zero.
+ * measuring forces a height of zero. A row holds at most one card: setting another card replaces
+ * it, and setting a card that sits in a different row moves it here and leaves that row with the
+ * bar alone.
  */
 package com.calbedor.main.article.view;
 
@@ -24,6 +26,10 @@
 public class FirstItemView extends LinearLayout implements View.OnClickListener {
 
 	public View mRefreshView;
+	/**
+	 * The card shown below the bar, or null while the row has none. Read it freely, but change it
+	 * only through setBaseCardView, which keeps it in step with the children of the row.
+	 */
 	public BaseCardView mBaseCardView;
 
 	public FirstItemView(Context context) {
@@ -46,14 +52,27 @@
 	}
 
 	/**
-	 * Each call appends another child below the bar, while the field keeps only the latest card,
-	 * so a second call leaves two cards in the row.
+	 * Shows the card below the bar in place of the card set before, if any. A card that still sits
+	 * in another row is taken out of that row first. Setting the card that this row already shows
+	 * changes nothing.
 	 */
 	public void setBaseCardView(BaseCardView baseCardView) {
-		this.mBaseCardView = baseCardView;
+		BaseCardView previousCardView = mBaseCardView;
+		// The child check matters when the card was removed from the row by hand: the field still
+		// names it then, and it has to be added again.
+		if (previousCardView == baseCardView && indexOfChild(baseCardView) != -1) {
+			return;
+		}
+		releaseFromRow(baseCardView);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(mBaseCardView, layoutParams);
+		// The new card goes in before the old one goes out, so when addView refuses it the row
+		// keeps its old card and the field still names that card.
+		addView(baseCardView, layoutParams);
+		this.mBaseCardView = baseCardView;
+		if (previousCardView != null && previousCardView != baseCardView) {
+			removeView(previousCardView);
+		}
 	}
 
 	@Override
@@ -61,6 +80,23 @@
 		// A GONE row is measured with an exact zero height so it takes no space even if its parent
 		// still measures it.
 		super.onMeasure(widthMeasureSpec, (this.getVisibility() == View.GONE) ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) : heightMeasureSpec);
+	}
+
+	/**
+	 * Takes the card out of the row that holds it and clears the field of that row, so that it no
+	 * longer hands out a card it does not show. A card held by any other kind of parent is left
+	 * where it is, and addView then refuses it.
+	 */
+	private static void releaseFromRow(BaseCardView cardView) {
+		ViewParent parent = cardView != null ? cardView.getParent() : null;
+		if (!(parent instanceof FirstItemView)) {
+			return;
+		}
+		FirstItemView row = (FirstItemView) parent;
+		row.removeView(cardView);
+		if (row.mBaseCardView == cardView) {
+			row.mBaseCardView = null;
+		}
 	}
 
 	@Override
@@ -91,6 +127,7 @@
 	 */
 	public static AHVideoBizView tryObtainVideoView(View itemView) {
 		// Returns null for any other view type or when the card is missing or not a video card.
+		// A card that has moved to another row counts as missing here.
 		if (itemView instanceof FirstItemView) {
 			FirstItemView firstItemView = (FirstItemView) itemView;
 			BaseCardView baseCardView = firstItemView.mBaseCardView;
